The outlet rows show each name and address as plain text. When a customer has typed part of a place or street name, nothing in a row tells them where that text occurs, so they have to read every line to find it.

Let the screen that owns the outlet list give it the typed text, and show every occurrence in a name or address in bold, whatever the letter case. Changing the text should refresh rows already on screen without a new list being submitted. Screens that supply no text must look and behave exactly as they do today.

Binding a row today assigns outlet.name and outlet.address straight to nameText and addressText. The adapter takes one constructor argument, the onOutletClick lambda, and it has no notion of what the customer is looking for. Whatever an owner knows about a search text, it has no way to make a row reflect it, short of putting styled text into the entities themselves.

The styling I need is already here. The opening hours put their time range in bold through a CustomTypefaceSpan built from the roboto_bold font. Using the same span for matches keeps the list to one kind of emphasis and needs no new colour or string. The span only stands out if the name and address are not bold by default, and that still has to be checked in the row layout.

The query could be a second constructor parameter, but that fits badly. The outlet list fragment builds the adapter once with a single trailing lambda and keeps it in a property, while a typed text changes many times over that adapter's life. A parameter placed after the lambda would also capture that trailing lambda and stop the existing call compiling. A mutable property, highlightQuery, with an empty default leaves the constructor alone and can be set on every keystroke.

Setting the property has to refresh the list by itself. ListAdapter compares entities through OutletEntity.DIFF_UTIL, and a new query changes no entity, so submitting the same outlets again would most likely leave the visible rows as they were. The setter therefore calls notifyItemRangeChanged over all items. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space costs nothing.

A plain change notification would rebind each visible row completely, and the default item animator would normally cross-fade it, which is unpleasant while someone types. I pass a payload object and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the two texts are set again. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full update is pending as well, so a changed entity is not mistaken for a highlight change.

The full bind has to honour the query too, because a row that scrolls in later never receives the payload. Both paths go through the same small function, bindHighlightedText, so a freshly bound row and a refreshed one cannot disagree. The distance text stays out of it: it is a measurement, and bold digits inside it would mean nothing to someone searching for a street.

Take a name "Kuta Beach", an address "Jl. Pantai Kuta 5" and a typed text "  kuta ". At present both views get the plain strings whatever was typed. With the new property the text is stored as "kuta". The name gets a bold span from 0 to 4, and the next search, starting at 4, finds nothing. The address gets one from 11 to 15. Letter case in the displayed text is untouched, since only spans are added to a copy.

Matching is a literal, case-insensitive search with indexOf, not a regular expression, so a typed dot or bracket has no special meaning. The search resumes at the end of each match, which means overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4 and stops. Accents are not folded, so "cafe" does not mark "Café". That is acceptable for a visual hint, and the adapter filters nothing, so no outlet disappears because of it.

Two cases need care in the loop. An empty query would match at every position without ever advancing, so the helper returns the text untouched before searching. That same return is what keeps the default identical to today: the views receive the very value they receive now. A null text is handed back as well, so a recycled row is cleared instead of keeping an earlier outlet's name, whether or not the entity's fields can actually be null.

Each match needs its own CustomTypefaceSpan. A Spannable tracks a span by object, and setting the same object again moves it, so sharing one would leave only the last match in bold. The typeface behind the spans can be shared, though. I move the font lookup out of the hours text into a lazy property of the view holder, which both uses read. The hours keep the same font and the same start and end for their span, and typing does not look the font up again for every text. The match spans are exclusive at both ends, because nothing is inserted into them afterwards.

Submitting a list and setting the query are independent. ListAdapter usually computes its diff in the background, so an owner that does both at once may briefly see the old rows with the new highlight before the new list arrives. That is harmless: the rows that arrive are bound against the current query, and the ones that stay have already been refreshed. Neither order leaves a stale highlight behind.

Tests should pin down the untouched default, where the name and address carry no spans, and the Kuta example with its exact ranges. They should also cover two matches in one text, to catch a shared span, and a query of only spaces, which must behave as empty. Clearing the query after a highlight should return rows to plain text. Finally, a payload list holding only the marker should leave the distance alone, while one that also holds something else should bind the whole row.

@@ -2,7 +2,8 @@
  * Shows outlets in a RecyclerView, one row per OutletEntity. Each row has a logo, name, distance
  * and address, plus opening hours and a closed label for closed outlets. ListAdapter diffs each
  * submitted list with OutletEntity.DIFF_UTIL, so only changed rows rebind. Row taps go to the
- * onOutletClick lambda supplied by the owner, which receives the tapped entity.
+ * onOutletClick lambda supplied by the owner, which receives the tapped entity. Setting
+ * highlightQuery shows matching parts of names and addresses in bold.
  */
 package com.cymero.mobile.presentation.delivery
 
@@ -27,6 +28,19 @@
     private val onOutletClick: (OutletEntity) -> Unit
 ) : ListAdapter<OutletEntity, OutletAdapter.OutletViewHolder>(OutletEntity.DIFF_UTIL) {
 
+    /**
+     * Text shown in bold wherever it occurs in a name or address, ignoring case. Surrounding
+     * spaces are dropped. Empty, the default, highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // No entity changes here, so the list diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDeliveryOutletBinding.inflate(inflater, parent, false)
@@ -37,12 +51,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OutletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The rest of the row is left alone only when the highlight is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlightedText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so rows can reach the adapter's onOutletClick.
      */
     inner class OutletViewHolder(
         private val binding: ItemDeliveryOutletBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shared by the opening hours and the highlighted matches.
+        private val boldTypeface by lazy { itemView.context.loadTypeface(R.font.roboto_bold) }
 
         /**
          * Returns a label line, a newline and the time range, with only the range in bold.
@@ -71,8 +101,7 @@
                 append(itemView.context.getString(R.string.title_open_at))
                 append("\n")
 
-                val typeface = itemView.context.loadTypeface(R.font.roboto_bold)
-                val boldSpan = CustomTypefaceSpan(typeface)
+                val boldSpan = CustomTypefaceSpan(boldTypeface)
                 // Captured before the range is appended, so the span starts at the range rather
                 // than at the label.
                 val start = length
@@ -94,9 +123,8 @@
                 else R.drawable.ic_logo_kfc_grey
             )
 
-            binding.nameText.text = outlet.name
+            bindHighlightedText(outlet)
             binding.distanceText.text = outlet.distance
-            binding.addressText.text = outlet.address
 
             // The hours and the closed label appear only for closed outlets.
             binding.openAtText.visibility = if (isOpen) View.GONE else View.VISIBLE
@@ -111,5 +139,39 @@
 
             binding.root.setOnClickListener { onOutletClick(outlet) }
         }
+
+        /**
+         * Sets the two texts that depend on highlightQuery.
+         */
+        fun bindHighlightedText(outlet: OutletEntity) {
+            binding.nameText.text = highlightMatches(outlet.name)
+            binding.addressText.text = highlightMatches(outlet.address)
+        }
+
+        /**
+         * Returns a copy of the text with every match of highlightQuery in bold, or the text
+         * itself when there is nothing to look for.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting one span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    CustomTypefaceSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the highlighted texts.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 }
